The full-screen alert leaves gaps when the view model does not supply every part. An icon id that is 0 or missing, a null or empty button label, or an empty title or message still leaves its view in the layout. The result is a blank image area, an unlabeled but clickable action button, or an empty text line. Parts with nothing to show should be collapsed so they take no space. Each should come back as soon as its observable field gets a value, so alerts without an icon or without a button look intentional.

Right now executeBindings only pushes values into the views. Under mask 0x31 it reads getIconResId through safeUnbox and calls iconImage.setImageResource(iconRes). A missing field or a null value therefore becomes setImageResource(0). That clears the drawable but leaves the ImageView in place. Under 0x32 the button label goes through TextViewBindingAdapter.setText(actionButton, buttonText). A null label gives a button with no text that is still on screen, and the click listener attached under 0x20 is still on it. The two text views behave the same way under 0x34 and 0x38. Nothing in the binding ever touches visibility, so an alert that has only a title and a message still reserves room for an icon and a button.

I want each of these four views to be GONE when it has nothing to show and VISIBLE otherwise. The decision should be re-evaluated exactly when the view's content is re-evaluated. The flag scheme already does the hard part. Each field has its own bit, and 0x10 and 0x20 force every field to be re-read. So the visibility of a view changes under precisely the mask that already governs its text or image. I compute the visibility alongside the value inside each read block, then apply it next to the matching setter in the apply section. No new dirty bit is needed, and nothing in onFieldChange, setViewModel or invalidateAll has to change.

For the three text-backed views I add a small static helper, visibilityForText. It returns View.GONE for a null or empty string and View.VISIBLE otherwise, using android.text.TextUtils.isEmpty. That import is the only new dependency and it belongs to the platform. The icon gets its own rule in place: iconRes != 0 means VISIBLE. A resource id of 0 is what safeUnbox produces for both a missing field and a null value, and it is never a valid drawable.

I compute each visibility outside the inner `if (liveData != null)` check and after it, from the local that holds the text. A null ObservableField leaves the local at null, so the view collapses, just as it would for a field holding null. The locals start as View.GONE. They are only read under the same mask that assigns them, so the initial value never reaches a view, but GONE matches the null defaults of the text locals beside them.

I considered attaching visibility in the view model or with a separate binding adapter. This binding is the one place that reads all four fields and already decides when each view is refreshed. Doing it here keeps the refresh rules in one spot and needs nothing from the view model beyond the getters it already calls. I also considered a switch to turn the behavior off. But an empty view is never useful on this screen, and the task asks for the collapse as the behavior.

One thing to keep straight is the crossed naming in the 0x34 block. The value of getTitle lands in the local messageText and is written to the messageText view, while getMessage fills titleText. I derive visibility from the same local that is written to each view: messageVisibility from messageText and titleVisibility from titleText. A view therefore hides exactly when the text it actually shows is empty, whatever its name suggests. I leave that pairing itself alone, because changing which field feeds which view is a separate matter.

Take a view model whose button label field holds null and whose icon field holds null. Today, after setViewModel sets 0x10, every mask matches. buttonText is null and the action button gets empty text but stays visible and clickable. iconRes is 0 and the image view is cleared but keeps whatever space its layout params give it, probably a fixed square. With the change, the same pass computes buttonVisibility as GONE and iconVisibility as GONE. Both views collapse and the rest of the constraint layout closes up around them.

Now let the label change from null to "OK". onFieldChange(1, …, 0) sets 0x2, and executeBindings sees flags 0x2. Only the 0x32 masks match, so buttonText becomes "OK", buttonVisibility becomes VISIBLE, and the button reappears with its text. The icon block (0x31) and the text blocks (0x34, 0x38) do not run, so their views keep their current visibility. Today the same flags set the text and nothing else.

Construction deserves a thought. The constructor leaves only 0x20, which matches every mask, with viewModel still null. All four fields resolve to null or 0, so before any view model is set all four views are GONE where today they are empty but visible. Since the alert shows nothing meaningful without a view model, collapsed views are the better blank state. setViewModel then sets 0x10 and brings back whatever the model supplies.

Edge cases follow from TextUtils.isEmpty. An empty string collapses just like null. A string of spaces is not empty and stays visible, which I accept because it is an explicit value. A hidden action button cannot be clicked. onClick itself is unchanged and still reads the view model at click time, so once the button becomes visible it behaves as before. The setOnClickListener call under 0x20 is untouched.

I also extend the class header comment with a sentence on the collapse rule. Next to the icon's safeUnbox comment I note that 0 now collapses the image view, so the comments describe what the code does.

A test should pin down four things. First, binding a view model with a null button label and a null icon leaves actionButton and iconImage GONE while non-empty title and message views are VISIBLE. Second, setting the label afterwards makes only the button VISIBLE again. Third, setting a text field to "" hides its view. Fourth, after invalidateAll with a complete view model every view is VISIBLE.

@@ -4,10 +4,13 @@
  * alert's action id to the view model's dismiss events. dirtyFlags gives each field its own bit
  * (0x1 icon, 0x2 button label, 0x4 title field, 0x8 message field), plus 0x10 for a new view model
  * and 0x20 for a full refresh. executeBindings clears the flags under the lock, then re-reads and
- * re-registers a field only when its own bit, 0x10 or 0x20 is set.
+ * re-registers a field only when its own bit, 0x10 or 0x20 is set. A view whose value is missing
+ * (an icon id of 0, or a null or empty text or button label) is collapsed to GONE under the same
+ * masks, and is shown again as soon as its field supplies a value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,6 +157,10 @@
         String messageText = null;
         String titleText = null;
         int iconRes = 0;
+        int iconVisibility = View.GONE;
+        int buttonVisibility = View.GONE;
+        int messageVisibility = View.GONE;
+        int titleVisibility = View.GONE;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
@@ -170,6 +177,9 @@
                 // safeUnbox turns a missing field or a null value into 0, which is then passed to
                 // setImageResource.
                 iconRes = safeUnbox(iconLiveData != null ? iconLiveData.get() : null);
+                // An id of 0 means there is no icon to show, so the image view is collapsed instead
+                // of keeping an empty area in the layout.
+                iconVisibility = iconRes != 0 ? View.VISIBLE : View.GONE;
             }
             if ((flags & 0x32L) != 0) {
                 ObservableField<String> buttonLiveData = viewModel != null ? viewModel.getButtonLabel() : null;
@@ -177,15 +187,18 @@
                 if (buttonLiveData != null) {
                     buttonText = buttonLiveData.get();
                 }
+                buttonVisibility = visibilityForText(buttonText);
             }
             if ((flags & 0x34L) != 0) {
                 // The value of getTitle goes into the local messageText and is written to the
-                // messageText view, while getMessage below fills the titleText view.
+                // messageText view, while getMessage below fills the titleText view. Visibility
+                // follows the local that is written to each view.
                 ObservableField<String> messageLiveData = viewModel != null ? viewModel.getTitle() : null;
                 updateRegistration(2, messageLiveData);
                 if (messageLiveData != null) {
                     messageText = messageLiveData.get();
                 }
+                messageVisibility = visibilityForText(messageText);
             }
             if ((flags & 0x38L) != 0) {
                 ObservableField<String> titleLiveData = viewModel != null ? viewModel.getMessage() : null;
@@ -193,6 +206,7 @@
                 if (titleLiveData != null) {
                     titleText = titleLiveData.get();
                 }
+                titleVisibility = visibilityForText(titleText);
             }
         }
         // The listener is attached only on a full refresh, and a new view model needs no
@@ -202,15 +216,19 @@
         }
         if ((flags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(actionButton, buttonText);
+            actionButton.setVisibility(buttonVisibility);
         }
         if ((flags & 0x31L) != 0) {
             iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(iconVisibility);
         }
         if ((flags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleText);
+            this.titleText.setVisibility(titleVisibility);
         }
         if ((flags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.messageText, messageText);
+            this.messageText.setVisibility(messageVisibility);
         }
     }
 
@@ -228,4 +246,12 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns GONE for a null or empty text and VISIBLE otherwise, so a view with nothing to show
+     * takes no room in the layout.
+     */
+    private static int visibilityForText(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
